Preparing a client restore through the BMR portal means passing six true/false values in a row, told apart only by position. Two swapped values compile cleanly and prepare the restore with the wrong settings. Let callers state by name which restore options they want on, with everything unnamed being off. Existing calls must keep working exactly as they do now.

The only way to prepare a restore on this class is the long form of prepareToRestoreClient, where restoreOSOnly, importNonSysVGs, quickFormatting, ddr, runEPs and enableLogging sit side by side as booleans between srtName and policyName. They all share one type, so the compiler cannot notice when two of them trade places. A caller that wants a single option still has to spell out five falses and count to the right slot. I know of calls that pass literal values this way, and nothing at such a call says what the lone true means.

Take a caller that wants only quickFormatting. Today the six values are false, false, true, false, false, false. If the true slips one place to the right, the call still compiles, but quickFormatting arrives as false and ddr as true. With named options the caller passes a set holding just QUICK_FORMATTING, and the values handed on are again false, false, true, false, false, false. An empty set gives six falses, and a set with DDR and ENABLE_LOGGING gives false, false, false, true, false, true.

I want an enum nested in the portal plus a second prepareToRestoreClient that takes a Set of its constants. A mutable options object with six setters would also name the values, but it is more code for the same information, and every option here is a plain on or off, which a set expresses directly. I type the parameter as Set so callers are free to build it with EnumSet or anything else. The new form calls the existing long form and does not go to the agent itself, so there stays one route to the agent and both forms behave the same for equal settings.

The long signature stays untouched. The new form has five parameters, so no present call can become ambiguous or resolve differently. A null set fails with a NullPointerException at the first lookup; I leave that as it is and say in the comment that an empty set means all options off, because quietly reading null as "nothing chosen" could hide a caller's mistake. The new method lives on BMRPortal only, so code that holds the portal as an IBMRPortal does not see it until that interface gains it too. That is a separate decision, since any other implementer would probably have to follow.

The one place where this can go wrong is the mapping from constants to positions, so that is what a test should pin down: for each constant alone, exactly the matching boolean is true and the other five are false. An empty set and a full set complete the picture. Client, config, srtName and policyName should also be checked to arrive unchanged, and a prepare call in the long form should give the same status code as its named counterpart.

@@ -1,4 +1,6 @@
 package vrts.nbu.admin.icache.bmr;
+
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -20,6 +22,19 @@
 public class BMRPortal implements IBMRPortal {
 
 
+
+    /**
+     * Options for preparing a client restore. Each one stands for
+     * the boolean parameter of the same name.
+     */
+    public enum PrepareOption {
+        RESTORE_OS_ONLY,
+        IMPORT_NON_SYS_VGS,
+        QUICK_FORMATTING,
+        DDR,
+        RUN_EPS,
+        ENABLE_LOGGING
+    }
 
     private BMRAgent bmrAgent_;
 /**
@@ -54,6 +69,27 @@
 
     public ServerPacket deleteClients(Client[] clients) {
         return bmrAgent_.deleteClients(clients);
+    }
+
+    /**
+     * Prepare a client restore with the options given by name.
+     *
+     * @param  options the options to turn on; all others are off,
+     *         so an empty set turns every option off.
+     * @return error code and messages.
+     */
+    public ServerPacket prepareToRestoreClient(Client client, Config config,
+        String srtName, Set<PrepareOption> options, String policyName)
+    {
+
+        return prepareToRestoreClient(client, config, srtName,
+            options.contains(PrepareOption.RESTORE_OS_ONLY),
+            options.contains(PrepareOption.IMPORT_NON_SYS_VGS),
+            options.contains(PrepareOption.QUICK_FORMATTING),
+            options.contains(PrepareOption.DDR),
+            options.contains(PrepareOption.RUN_EPS),
+            options.contains(PrepareOption.ENABLE_LOGGING),
+            policyName);
     }
 
     public ServerPacket prepareToRestoreClient(Client client, // the client to restore
